A frame of a video is a second-class image source. Asking for a region of it always gives nothing, asking for a bitmap that covers the bounds is treated like asking for one that fits into them, and its format is reported as unsupported although the frame has a real size and can be decoded. Code that loads images in tiles therefore has to treat videos separately. Make a readable video frame behave like any opaque still image: regions with downsampling, covering bounds, and JPEG as its format. Unreadable videos stay unsupported, and ordinary images keep their results.

The class promises one interface for files, drawables and video frames, but a video frame only honours part of it. The size getter asks `videoSource` first, so a frame knows how large it is. The region variant of `getBitmap` does not consult `videoSource` at all: it starts with `decoder ?: return null`, and a frame has no decoder behind it. Its comment even states that video frames have no regions. So a caller holding a source with a perfectly good size gets null for every slice.

The whole-image variant has a quieter gap. Its parameters include `fitIntoBounds`, and the decoder branch passes it on, but the video branch calls `getThumbnail` with just the time, `width` and `height`. The flag is silently lost. `imageFormat` has the third gap: the first branch of its `when` maps a missing decoder to `UNSUPPORTED`, and that catches frames too. A source that reports a size and yields pixels while calling itself unsupported is contradictory.

This matters because frame sources really are handed out: `VideoSource` has `getThumbnailImageSource`, which wraps itself in an `ImageSource`. From there the frame travels as an ordinary source, and whoever receives it has no reason to expect that half of the methods do nothing. The tile texture code asks sources for whole bitmaps by size, with the default flag, and probably for regions too once zoomed in.

For regions I build on something the video source is already used for here, a thumbnail of a given size at a given time. I load the whole frame at the sampled size and draw the wanted part into a fresh bitmap. The alternative is a `Decoder` implementation for video, but that means another class with rotation, stream and vector questions that make no sense for a frame. Routing a frame through `storedRegion` is also wrong, because that mapping exists for decoders that crop before they rotate, while I take the thumbnail to come out upright already, matching the size the video reports. That last point is probably true and worth checking with a portrait recording.

I do not want to rely on the thumbnail having exactly the dimensions I ask for. The source may round, or return a smaller picture when the video is small. So instead of cutting pixel coordinates out of the thumbnail, I compute where the whole frame lies relative to the region and let `Canvas.drawBitmap` scale the thumbnail into that rectangle. Whatever the thumbnail measures, the slice lands in the right place.

Take a 1920 by 1080 video and the slice (960, 540, 1920, 1080) with a sample size of 2. Under the present lines the answer is null. Under the new ones the frame is requested within 960 by 540, the region bitmap is 480 by 270, both scales are 0.5, and the frame is drawn to the rectangle (-480, -270, 480, 270). Only its bottom right quarter falls inside the bitmap, which is exactly the wanted part.

Rounding needs some care. A slice 33 pixels wide at sample size 2 is 16.5 pixels, which `roundToInt` makes 17. If I kept the scale at one half, the last column would be only half covered at the edge of the frame. Deriving the scale from the actual region width divided by the slice width stretches the slice over all 17 columns, so no tile gets a thin transparent border. The cost is a slight distortion of less than a pixel.

Slices can also reach past the frame or miss it. When one reaches past, the bitmap keeps the proportions of the slice and the outside part stays transparent, so a caller can still place the tile by its slice. When a slice is empty, misses the frame entirely, or the video has no size, the answer is null as it is now. The emptiness check also protects the division by the slice width. A sample size below 1 counts as 1, which is how `BitmapFactory` treats such values.

Loading a whole frame for each region would be wasteful, since regions usually come tile by tile with the same sample size and every load probably means a seek in the video. I therefore keep the last sampled frame together with its sample size. It sits behind a `SoftReference`, because a full-resolution frame is large: 1920 by 1080 at four bytes per pixel is about 8 MB. Holding that strongly for as long as the source lives would be a poor trade. Keeping only one entry is enough for tiles loaded in sequence, and a different sample size simply replaces it.

That kept frame never leaves the class. Each region is a new bitmap, so a caller may recycle or draw on its tile without hurting the next one. The loader is synchronized, because tiles may be requested from more than one worker thread and two parallel seeks for the same frame gain nothing. I do not recycle frames that get replaced, since another thread may still be drawing from one after it leaves the lock.

For covering bounds, I enlarge the requested bounds to the aspect ratio of the frame. With the same 1920 by 1080 video and bounds of 100 by 100, the present lines ask for a thumbnail within 100 by 100 whatever the flag says, which presumably yields something around 100 by 56. With the flag false, the new lines work out that a height of 100 needs a width of 178 and that a width of 100 needs a height of 57, take the larger of each pair and ask for 178 by 100. Those bounds have the frame's proportions up to a rounded pixel, so a thumbnail that fits into them covers the original ones.

I do this arithmetic in `Long` with an explicit rounding up. Floating point could turn an exact 100 into 101 through a tiny error, and an `Int` product of large dimensions could overflow. With the flag true, the call receives exactly the arguments it gets today, so the default path for frames stays as it is. If the size is zero there is no ratio to work with, and the given bounds are passed through unchanged.

For the format I add a branch ahead of the missing decoder one: a frame with a size counts as JPEG. The existing comment justifies PNG for vectors by their possible transparency, and the same reasoning points to JPEG for video, which is normally opaque. A video without a size still falls through to `UNSUPPORTED`. This is the one visible change for code that merely inspects a frame source, so any place that uses the format to tell frames from images has to be checked. Still images never enter that branch because their `videoSource` is null.

A test should pin the bottom right quarter of a small video with four differently coloured corners at sample size 2, checking both dimensions and colour. It should also ask for a slice that crosses the right edge and find transparency there, ask for one beyond the frame and get null, and request a landscape frame covering square bounds so that both sides are at least as long as asked. Finally, it should check that a frame reports JPEG, and that rotated JPEG files still return the same regions, since their path through `storedRegion` has to remain untouched.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.util.TypedValue
@@ -13,6 +15,9 @@
 import androidx.annotation.StyleRes
 import androidx.annotation.WorkerThread
 import java.io.FileNotFoundException
+import java.lang.ref.SoftReference
+import kotlin.math.max
+import kotlin.math.roundToInt
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.decoder.system.NativeSupportedDecoder
 import ly.img.android.pesdk.backend.decoder.vector.XmlDrawableDecoder
@@ -49,6 +54,12 @@
   }
 
   /**
+   * The sample size and the whole video frame of the last decoded region, because regions mostly come tile by tile.
+   * The frame is never handed out, callers only get copies of its parts.
+   */
+  private var sampledFrame: SoftReference<Pair<Int, Bitmap>>? = null
+
+  /**
    * The size of the upright image, [ImageSize.ZERO] if the source is not readable.
    */
   val size: ImageSize
@@ -56,10 +67,12 @@
 
   /**
    * The file format of the source. Vectors count as PNG, because they may be transparent.
+   * Frames of a readable video count as JPEG, because they are opaque.
    */
   val imageFormat: ImageFileFormat by lazy {
     val decoder = decoder
     when {
+      videoSource != null && !size.isZero -> ImageFileFormat.JPEG
       decoder == null -> ImageFileFormat.UNSUPPORTED
       decoder.isVector -> ImageFileFormat.PNG
       else -> when (readMimeType(decoder)) {
@@ -84,16 +97,18 @@
   @JvmOverloads
   fun getBitmap(width: Int, height: Int, fitIntoBounds: Boolean = true, state: DrawableState? = null): Bitmap? =
     if (videoSource != null) {
-      videoSource.getThumbnail(timeInMilliseconds * 1000L, width, height)
+      loadFrame(videoSource, width, height, fitIntoBounds)
     } else {
       decoder?.getBitmap(width, height, fitIntoBounds, state)
     }
 
   /**
-   * Decodes the region [slice] of the upright image, downsampled by [sampleSize]. Video frames have no regions.
+   * Decodes the region [slice] of the upright image, downsampled by [sampleSize].
+   * The parts of a region that lie outside of a video frame are transparent, it is null if all of it lies outside.
    */
   @WorkerThread
   fun getBitmap(slice: MultiRect, sampleSize: Int): Bitmap? {
+    if (videoSource != null) return getFrameRegion(videoSource, slice, sampleSize)
     val decoder = decoder ?: return null
     val storedSlice = storedRegion(slice, decoder.rotation, decoder.size)
     return decoder.getBitmap(storedSlice, sampleSize).also { storedSlice.recycle() }
@@ -125,6 +140,69 @@
   }
 
   /**
+   * Loads the whole video frame scaled to fit into the bounds, or to cover them if [fitIntoBounds] is false.
+   */
+  private fun loadFrame(videoSource: VideoSource, width: Int, height: Int, fitIntoBounds: Boolean): Bitmap? {
+    val timeInMicroseconds = timeInMilliseconds * 1000L
+    val size = size
+    if (fitIntoBounds || size.isZero) {
+      return videoSource.getThumbnail(timeInMicroseconds, width, height)
+    }
+    // Bounds with the aspect ratio of the frame, a thumbnail that fits into them covers the given bounds.
+    val coverWidth = max(width, divideUp(height.toLong() * size.width, size.height))
+    val coverHeight = max(height, divideUp(width.toLong() * size.height, size.width))
+    return videoSource.getThumbnail(timeInMicroseconds, coverWidth, coverHeight)
+  }
+
+  /**
+   * Loads the whole video frame downsampled by [sampleSize], or takes the one of the last region if it matches.
+   */
+  @Synchronized
+  private fun loadSampledFrame(videoSource: VideoSource, sampleSize: Int): Bitmap? {
+    val last = sampledFrame?.get()
+    if (last != null && last.first == sampleSize) return last.second
+
+    val size = size
+    val width = divideUp(size.width.toLong(), sampleSize)
+    val height = divideUp(size.height.toLong(), sampleSize)
+    val frame = loadFrame(videoSource, width, height, true) ?: return null
+    sampledFrame = SoftReference(Pair(sampleSize, frame))
+    return frame
+  }
+
+  /**
+   * Copies the region [slice] out of the video frame. The slice is measured in pixels of the full size frame.
+   */
+  private fun getFrameRegion(videoSource: VideoSource, slice: RectF, sampleSize: Int): Bitmap? {
+    val size = size
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    if (size.isZero || slice.isEmpty || !RectF.intersects(slice, RectF(0f, 0f, width, height))) return null
+
+    val validSampleSize = max(sampleSize, 1)
+    val frame = loadSampledFrame(videoSource, validSampleSize) ?: return null
+    val region = Bitmap.createBitmap(
+      max((slice.width() / validSampleSize).roundToInt(), 1),
+      max((slice.height() / validSampleSize).roundToInt(), 1),
+      Bitmap.Config.ARGB_8888
+    )
+    // Scale by the rounded region size, so that the slice fills the bitmap up to its last pixel.
+    val scaleX = region.width / slice.width()
+    val scaleY = region.height / slice.height()
+    // The thumbnail may differ from the requested size, so it is stretched to where the whole frame belongs.
+    val frameBounds = RectF(
+      -slice.left * scaleX,
+      -slice.top * scaleY,
+      (width - slice.left) * scaleX,
+      (height - slice.top) * scaleY
+    )
+    Canvas(region).drawBitmap(frame, null, frameBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    return region
+  }
+
+  private fun divideUp(dividend: Long, divisor: Int): Int = ((dividend + divisor - 1) / divisor).toInt()
+
+  /**
    * Thrown by a decoder for a kind of source it can not read.
    */
   class UnsupportedSourceException : RuntimeException()
